The intro screen starts a category request and a banner ad, but neither is tied to the activity's lifecycle. The request is never cancelled, so its answer can reach the pager or raise the retry sheet after the activity has gone. Pressing retry while a request is still pending starts a second, competing one. The banner is never paused, resumed or destroyed, so it keeps running in the background and outlives the screen. The intro should keep at most one category request alive, cancel it when the screen is destroyed, and manage the banner with the activity.

Today `loadCategories` builds a Retrofit call and enqueues it in one chained expression. The call object is never stored anywhere. The callback reads `pagerAdapter` and, on success, stores the list in `threePage`. On a non-successful response, or on any failure whose message is not "Canceled", it calls `showRetryDialog`. Since nobody holds the call, nobody can cancel it. Yet `onFailure` already checks for the "Canceled" message, which suggests cancellation was always expected to happen somewhere. The activity has no `onDestroy`, `onPause` or `onResume` at all.

That gap causes a few concrete problems.

The first is rotation or any other recreation. `onCreate` passes null to `super.onCreate`, so a new activity builds its own adapter and fires its own request. The old activity's request is still in flight, and its callback captures `IntroActivity.this`. When it lands, it writes categories into the adapter of an activity nobody sees. If it fails, it calls `showRetryDialog` on that dead activity.

`isFinishing()` is false for a configuration change, so the guard in `showRetryDialog` does not stop this. The method assigns `activity.dialog` and then tries `show` on a fragment manager whose state is already saved. That throws, and the exception is swallowed.

The second problem is overlapping requests. The retry action dismisses the sheet, nulls `dialog` and calls `loadCategories` again. Nothing in `loadCategories` knows whether a request is already pending, so two requests can run side by side and race each other.

The third problem is the banner. The `AdView` is created and loaded in `onCreate` and then left alone. The ads library expects `pause`, `resume` and `destroy` to be forwarded from the host. Without those calls the banner keeps refreshing while the screen is in the background, and its web view lives past the activity.

My plan is to keep the current call in a private `categoriesCall` field and treat it as a single slot. `loadCategories` returns immediately when the slot is occupied. It also returns when the activity is finishing or destroyed, because there is nobody left to show the result to. Otherwise it creates the call, stores it, and enqueues it.

To keep the large anonymous callback at its present indentation, I store the result of `getCategories` first and then chain `.enqueue` onto the field. The catch block, which covers a call that cannot be created or started, now also frees the slot. Otherwise a failed start would block every later attempt. It stays otherwise silent, as before.

Both callback methods first ask a small helper whether the delivered call is still the current one, and whether the activity is neither finishing nor destroyed. If not, the result is dropped.

If the call is current, the slot is cleared before anything else happens. The order matters. The retry sheet's action calls `loadCategories` straight away, and that new attempt must find the slot empty or the single-request guard would block it.

`onFailure` keeps the existing "Canceled" message check and adds `call.isCanceled()`, so a cancellation is skipped even if its message differs.

`onDestroy` cancels a pending call and clears the slot. Any late delivery then fails the "current call" check, whether it arrives through `onFailure` with "Canceled" or as a response that was already posted before the cancel.

I considered the alternative of checking `isDestroyed()` only inside `showRetryDialog` and leaving the call running. That would still let a stale success write into a dead adapter, and it would still allow overlapping requests. The single slot fixes both with one mechanism.

I still add `isDestroyed()` to the `showRetryDialog` condition. It is a static method other code can reach, and the condition is cheap. Because of it, a destroyed activity no longer gets `dialog` assigned just before `show` throws.

For the banner, I move the setup lines out of `onCreate` into a `loadBannerAd` method, unchanged in substance. The width arithmetic stays the same: 1080 px at density 2.625 still gives 411 dp.

`onResume` forwards to `adView.resume()`, and `onPause` forwards to `adView.pause()` before calling super. `onDestroy` removes the view from `adContainer`, calls `destroy`, and nulls the field. The null checks cover the case where `onCreate` did not get far enough to create the banner. `loadBannerAd` is still called after `loadCategories`, so the existing comment that categories arrive after the ad setup stays true once it names the method.

Two examples, starting with retry. Today, if retry is tapped after a failure, the failed call has already completed, so there is one new request; that case already works. If `loadCategories` is reached while a request is still pending, today two calls run. With the change, the second invocation sees a non-null `categoriesCall` and returns, and only the first call's result is applied.

Now rotation while a request is pending. Today the old activity's `onFailure` with an IOException reaches `showRetryDialog`, sets `dialog` and throws inside `show`. With the change, `onDestroy` cancels the call and nulls the slot. The late callback sees `call != categoriesCall` and returns without touching the pager or the dialog.

The existing behaviour the current test relies on stays intact. A failed request still produces the retry sheet, because the current call passes the check and clears the slot first. Tapping its button still leaves `dialog` null and starts a fresh request through the now empty slot. The adapter's `threePage` is still untouched after a failure.

A new test should check two things. First, a second `loadCategories` while one is pending does not issue another request. Second, destroying the activity with a pending request results in neither a dialog nor categories on the page. If the test harness allows it, a paused activity should also have a paused banner.

The class comment at the top describes the lifecycle, so I update it. It should mention the single request in flight, the cancellation in `onDestroy`, and the banner following the activity. The `showRetryDialog` doc comment is updated to say it skips destroyed activities too.

@@ -1,10 +1,12 @@
 /*
  * Starts the intro flow. onCreate picks a Canadian or US English locale from the SIM operator
  * code, then builds the presenter and the pager adapter. It then starts fetching categories and
- * loads an adaptive banner ad. loadCategories runs asynchronously: on success it hands the list to
- * the pager's third page, creating that page when the adapter has none, and on a failed response
- * or error it calls showRetryDialog. The callback reads pagerAdapter, so onCreate must assign it
- * before loadCategories runs.
+ * loads an adaptive banner ad. loadCategories runs asynchronously and keeps at most one request in
+ * flight: on success it hands the list to the pager's third page, creating that page when the
+ * adapter has none, and on a failed response or error it calls showRetryDialog. onDestroy cancels
+ * a pending request, whose late callback then does nothing, and the banner is paused, resumed and
+ * destroyed together with the activity. The callback reads pagerAdapter, so onCreate must assign
+ * it before loadCategories runs.
  */
 package app.welvevio.welvevio.ui.Intro;
 
@@ -64,6 +66,12 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    /**
+     * The categories request currently in flight, or null when none is running. Only the callback
+     * of this call may touch the pager or show the retry sheet; onDestroy cancels it.
+     */
+    private Call<List<WM_CategoryShort>> categoriesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,18 @@
         viewPager = findViewById(R.id.activity_intro_view_pager);
         viewPager.setAdapter(pagerAdapter);
 
-        // This only enqueues the request; the categories arrive later, after the ad setup below
+        // This only enqueues the request; the categories arrive later, after loadBannerAd below
         // has run.
         loadCategories();
 
+        loadBannerAd();
+    }
+
+    /**
+     * Creates the adaptive banner in the ad container and requests an ad. The banner is paused,
+     * resumed and destroyed together with the activity.
+     */
+    private void loadBannerAd() {
         this.adContainer = this.findViewById(R.id.activity_home_ad_view);
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getString(R.string.ad_banner_intro));
@@ -149,15 +165,75 @@
         this.adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the intro is not in the foreground.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the pending callback report "Canceled", which is skipped, and freeing
+        // the slot keeps any late delivery from reaching the pager of a dead activity.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (this.adView != null) {
+            if (this.adContainer != null) {
+                this.adContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the given call is the request this activity still waits for and the activity is
+     * neither finishing nor destroyed; results of any other call are dropped.
+     */
+    private boolean isCurrentCategoriesCall(Call<List<WM_CategoryShort>> call) {
+        return call == categoriesCall && !isFinishing() && !isDestroyed();
+    }
+
     public final void loadCategories() {
+        // A request still in flight delivers its own result; a second one would race it and could
+        // hand the pager two lists or raise the retry sheet twice.
+        if (categoriesCall != null) {
+            return;
+        }
+        // Nobody is left to show the result to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // A new token map is built for every request, and the category language comes from the
-            // stored preference; enqueue returns at once.
-            ApiClient.ApiServiceHolder.service
-                    .getCategories(new AuthTokenGenerator().createTokenMap(), preferences.getLanguage())
+            // stored preference; enqueue returns at once. The call is kept so it can be cancelled.
+            categoriesCall = ApiClient.ApiServiceHolder.service
+                    .getCategories(new AuthTokenGenerator().createTokenMap(), preferences.getLanguage());
+            categoriesCall
                     .enqueue(new Callback<List<WM_CategoryShort>>() {
                         @Override
                         public void onResponse(Call<List<WM_CategoryShort>> call, Response<List<WM_CategoryShort>> response) {
+                            // A response for a call that is no longer current, or one reaching an
+                            // activity that is going away, is dropped.
+                            if (!isCurrentCategoriesCall(call)) {
+                                return;
+                            }
+                            // The slot is freed first so a retry started from the sheet can run.
+                            categoriesCall = null;
                             if (response.isSuccessful()) {
                                 List<WM_CategoryShort> list = response.body();
 
@@ -186,25 +262,31 @@
 
                         @Override
                         public void onFailure(Call<List<WM_CategoryShort>> call, Throwable t) {
-                            // Only a cancelled call ("Canceled") is skipped; other messages show
-                            // the dialog.
-                            if (!"Canceled".equals(t.getMessage())) {
+                            if (!isCurrentCategoriesCall(call)) {
+                                return;
+                            }
+                            categoriesCall = null;
+                            // Only a cancelled call is skipped, whether the call reports it or the
+                            // message ("Canceled") does; other failures show the dialog.
+                            if (!call.isCanceled() && !"Canceled".equals(t.getMessage())) {
                                 IntroActivity.showRetryDialog(IntroActivity.this);
                             }
                         }
                     });
         } catch (Exception ex) {
-            // The request could not be started; ignored
-        }
-    }
-
-    /**
-     * Shows at most one retry sheet per activity and never on a finishing activity; any exception
-     * thrown while showing, for example by the fragment manager, is swallowed.
+            // The request could not be started; ignored, but the slot is freed so a later call
+            // can try again.
+            categoriesCall = null;
+        }
+    }
+
+    /**
+     * Shows at most one retry sheet per activity and never on a finishing or destroyed activity;
+     * any exception thrown while showing, for example by the fragment manager, is swallowed.
      */
     public static void showRetryDialog(IntroActivity activity) {
         try {
-            if (!activity.isFinishing() && activity.dialog == null) {
+            if (!activity.isFinishing() && !activity.isDestroyed() && activity.dialog == null) {
                 activity.dialog = new ErrorBottomSheet(new IntroErrorActionListener(activity));
                 // Not cancelable, so back presses and outside touches do not close the sheet; only
                 // its listener's actions lead on.
